The picture in the unfinished-drawing notification often misrepresents the drawing. The square is cut from the top-left corner, so a portrait drawing loses its bottom and a landscape one loses its right side. Landscape drawings also get a smaller picture than portrait ones. Where a preview is transparent, the picture turns black, which can swallow dark outlines.

The picture should show the middle of the drawing, have the same size whatever the drawing's proportions, and show transparent areas as white paper. It is there to remind the user of their own work, so it should be recognisable. Square, opaque previews should look as they do now.

The thumbnail is made in makeSquareThumbnail, and all three faults come from how that function orders its work. It first scales the whole image to a fixed width, then copies a square out of the scaled image, and the square always starts at left 0 and top 0. The target is an RGB_565 bitmap, and nothing is painted on it before the image is drawn. Each of these choices is harmless for a square, opaque preview, and each goes wrong for some other kind of image.

I take the crop position first. The variables left and top are both constants, and right and bottom are both the shorter side of the scaled image. That means the crop never takes the shape of the image into account beyond its shorter side. Everything it discards comes from one end, the bottom of a tall image or the right of a wide one. A drawing usually has its subject near the middle, so cutting a third off one end is likely to cut into the subject.

The size fault comes from fixing the width rather than the shorter side. For a tall or square image the width is the shorter side, so the square gets the full UIUtil.dp2px(256) pixels. For a wide image the height is the shorter side, and it is smaller than that. The wider the drawing, the smaller the resulting square, although nothing in the function suggests that this is intended.

The black areas come from the pixel format. Bitmap.createBitmap returns a bitmap whose pixels are all zero, and in RGB_565 zero means black, because the format has no alpha channel. When a preview with transparent pixels is drawn on top, those pixels leave the black showing. An unfinished drawing probably still has dark outlines around uncoloured areas, and dark outlines on black can hardly be seen. I don't know that every preview is opaque, and the function should not depend on it.

A concrete case shows the first two faults together. I assume a density of 3, so that UIUtil.dp2px(256) is 768, and a preview of 1500×1000. Today the aspect ratio is 1.5, h is 512, and the scaled image is 768×512. The square covers columns 0 to 511 of that, which corresponds to source columns 0 to 999. The right third of the drawing is gone and the result is only 512×512. With the new code the source rectangle runs from 250 to 1250 horizontally and from 0 to 1000 vertically, and it is drawn into a 768×768 bitmap.

The portrait case is the mirror of that. A 1000×1500 preview is scaled to 768×1152 today, and the square takes rows 0 to 767, so the bottom third is lost. With the new code the source rectangle is columns 0 to 1000 and rows 250 to 1250, again drawn into 768×768. The output size is the same as before for this image, but the part that is cut away is now split evenly between the top and the bottom.

I choose to work out the crop in the pixels of the source bitmap and to let one drawBitmap call both crop and scale. The smaller change would be to keep the scaled copy and move left and top, but that leaves the landscape square too small. Scaling by the shorter side and then cropping would give the right result, yet it makes an intermediate bitmap that is larger than the square, only to throw part of it away. Drawing directly from the source needs neither the intermediate bitmap nor the aspect ratio calculation.

Scaling in the draw call should not cost quality. The Paint in this function already has isFilterBitmap set to true, so the scaled pixels are filtered, just as createScaledBitmap filters them when its last argument is true. The overload that takes two Rect arguments also ignores the density stored in the bitmap, so the output covers exactly the rectangle I ask for. Until now that Paint setting has had no real effect, because the source and destination rectangles were equal.

Another way to avoid losing the subject would be to fit the whole drawing into the square and leave bands on two sides. I decide against it because the function is meant to cut a square, and bands would make the drawing itself smaller in the notification. A centred crop keeps that purpose and changes only which part is kept. It can still cut off something important in a very long image, but it no longer favours one end.

For the background I paint the canvas white before drawing the image. The alternative is to switch the target to ARGB_8888 and keep the transparency. That doubles the bytes per pixel, and it leaves the result to whatever colour the notification surface has, so dark outlines would be lost again under a dark theme. White is what a user most likely expects behind an uncoloured drawing. For an opaque preview the white is covered completely, so it makes no difference there.

Moving the rectangle calculation into its own small function keeps the arithmetic in one place. It takes the shorter side as the side of the square and halves the excess on each axis, so one of the two offsets is always zero. Integer division matters only when the excess is odd. For a 1501×1000 image the excess is 501, left is 250 and the right edge is 1250, so 250 columns are lost on the left and 251 on the right. One pixel of imbalance is invisible.

There are two edge cases to be aware of. A small landscape preview is now enlarged more than before: at a side of 768, a 900×600 image has its 600-pixel square stretched to 768, where it used to give a 512-pixel square. Tall and square images narrower than the target are already enlarged today, so this treats all shapes alike. At the other extreme, an image more than 768 times as wide as it is high currently gets h equal to 0, which createScaledBitmap rejects with an exception. The new calculation has no such limit.

Little else has to change. The worker is scheduled through PeriodicWorkRequestBuilder with the class as its type argument, and neither the class nor its constructor is touched. The function keeps its name, its parameter and its return type, and the thumbnail is still an RGB_565 bitmap. The comments do need attention: the description at the top of the file should say which square is taken, and the one above the function states the top-left rule, which stops being true.

A test should pin down the output size and the content separately. For 1500×1000, 1000×1500 and 1000×1000 inputs the result should always be a square with a side of UIUtil.dp2px(256). Inputs with differently coloured bands at both ends and in the middle would show that the centre is kept. A fully transparent input should come out white, and an opaque square one should still show the whole image. The function is private, so such a test has to go through the worker or wait for wider visibility, which I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background worker that posts a notification about the most recent unfinished drawing.
  * It shows nothing when push is disabled in config, when the app is in the foreground, or when
- * notifications are off. Otherwise it decodes that record's preview image, crops it into a square
- * thumbnail and shows it as a big-picture notification. The notification's content intent carries
- * a URI whose query is JSON holding the theme id and draw id. Skip conditions return success,
- * while a missing preview file or any thrown exception returns failure.
+ * notifications are off. Otherwise it decodes that record's preview image, draws the centred
+ * square of it on white as a thumbnail of fixed size, and shows that as a big-picture
+ * notification. The notification's content intent carries a URI whose query is JSON holding the
+ * theme id and draw id. Skip conditions return success, while a missing preview file or any
+ * thrown exception returns failure.
  */
 package com.ralbetec.jalnoren.color.work
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -126,38 +128,50 @@
     }
 
     /**
-     * Scales the image to a fixed width, keeping its aspect ratio, and then copies the top-left
-     * square of that scaled image into a new RGB_565 bitmap, which has no alpha channel.
+     * Draws the centred square of the image, scaled to a fixed side length, into a new RGB_565
+     * bitmap. The side length is the same for portrait, landscape and square images.
+     *
+     * RGB_565 has no alpha channel, so transparent parts of the image come out white, like the
+     * paper behind the drawing.
      */
     private fun makeSquareThumbnail(bitmap: Bitmap): Bitmap {
-        // 压缩图片
-        val w = UIUtil.dp2px(256)
-        // Height is the width divided by the aspect ratio. If w is 768, a 1000×1500 source gives
-        // 768 / 0.667 = 1152, and a 1500×1000 source gives 768 / 1.5 = 512, so its square is
-        // 512×512.
-        val h = (w / (bitmap.width.toFloat() / bitmap.height)).toInt()
-        val resizeBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        // 缩略图边长固定，不随原图的宽高比变化
+        val side = UIUtil.dp2px(256)
 
-        // 截正方形
-        val left = 0
-        val top = 0
-        val right = minOf(resizeBitmap.width, resizeBitmap.height)
-        // Bottom equals right, the shorter side, so the source rect is the top-left square; for
-        // 768×1152 that is rows 0 to 767.
-        val bottom = right
-        val srcRect = Rect(left, top, right, bottom)
-        val dstBmp = Bitmap.createBitmap(srcRect.width(), srcRect.width(), Bitmap.Config.RGB_565)
+        // 从原图居中截正方形
+        // The rect is in pixels of the source image: a 1500×1000 source gives columns 250 to 1249
+        // and all rows, and a 1000×1500 source gives all columns and rows 250 to 1249.
+        val srcRect = centerSquareRect(bitmap.width, bitmap.height)
+        val dstBmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
         val canvas = Canvas(dstBmp)
-        // The destination rect equals the source rect, so pixels are copied one to one with no
-        // further scaling.
-        val canvasRect = Rect(left, top, right, bottom)
+        // 先铺白底，再画原图
+        // A new RGB_565 bitmap is all black, and that black would show through wherever the source
+        // image is transparent.
+        canvas.drawColor(Color.WHITE)
+        // The destination rect is the whole thumbnail, so cropping and scaling both happen in the
+        // single drawBitmap call below and no scaled copy of the full image is needed.
+        val canvasRect = Rect(0, 0, side, side)
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
-        canvas.drawBitmap(resizeBitmap, srcRect, canvasRect, paint)
+        canvas.drawBitmap(bitmap, srcRect, canvasRect, paint)
 
         return dstBmp
     }
 
+    /**
+     * Returns the largest square that fits into an image of the given size, centred in it. The
+     * shorter side is kept completely, and the longer side loses the same amount at both ends.
+     * If the excess is odd, the extra pixel is lost at the right or at the bottom.
+     */
+    private fun centerSquareRect(width: Int, height: Int): Rect {
+        // 以短边为边长，长边两端各截去多余部分的一半
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
 }
